Colour picking with the magnifier takes the colour of exactly one bitmap pixel. On photos with grain or compression noise, a tiny movement can therefore give a clearly different pen colour. The controller should offer an optional setting that picks the average colour of a small area around the magnifier point. The setting is off by default, so existing picks return the same colour as today.

At present `sampleColor` ends by reading `bitmap.getPixel(safeX, safeY)` and returning that value, so the picked colour depends on one pixel alone. In a photo, neighbouring pixels of the same skin or fabric often differ through noise. Suppose the pixel at the point is 0xFFFF0000 and its eight neighbours are all 0xFF800000. The present code returns 0xFFFF0000, although the area as a whole is a much darker red.

I want the size of the sampled area to be a property on the controller, `sampleRadius`, with 0 as its default. The image size is already set from outside through plain `var` properties, so this fits the same style. A constructor parameter would suit less well, because the page state builds the controller from the page context alone and has no reason to decide this at that moment. At radius 0, `sampleColor` still takes the plain `getPixel` path, so the result is the same as now. The setter raises negative values to 0, because a negative radius has no meaning here. Shrinking the bitmap first would also smooth the colour, but it would allocate another bitmap and tie the area to a scale factor, so I prefer to read the small block directly.

With a radius of 1, the example above averages nine pixels. The red sum is 255 plus eight times 128, which is 1279, and a ninth of that rounds to 142. The new result is 0xFF8E0000, which represents the area far better than the single bright pixel. The value is also stored in `pixelColor`, as it is today.

Two edge cases need care. The first is the bitmap border: `safeX` and `safeY` are clamped into the bitmap, but a square around them can still reach outside, and `getPixels` rejects such a region. I therefore limit the reach on each side to the pixels that exist, so `safeX` of 0 with radius 2 reads columns 0 to 2 in a bitmap at least three pixels wide. Limiting the reach before adding it to the centre also avoids integer overflow for an absurdly large radius. The second is transparency: a fully transparent pixel usually reads as 0, and a plain mean would pull the colour towards black. I weight each channel by alpha, so one opaque 0xFF804020 among eight transparent pixels keeps the colour 804020, while the mean alpha drops to 28. If the whole block is transparent there is no weight to divide by, and the centre pixel is returned as before.

A test should pin down that radius 0 returns exactly the centre pixel, that radius 1 gives 0xFF8E0000 for the example, and that a point in a corner works without an exception. It should also cover the mixed transparent block and a negative radius, which must act like 0. The sums are `Long`, so a large block cannot overflow them.

@@ -48,6 +48,15 @@
     var imageWidth: Int = 1
     var imageHeight: Int = 1
 
+    /**
+     * How many pixels sampleColor reaches out from the point on each side when it averages the
+     * colour. 0 reads only the pixel at the point; negative values are treated as 0.
+     */
+    var sampleRadius: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
+
     // 模块状态
     private var pixelColor: Int = 1
     /**
@@ -144,8 +153,46 @@
         val y = ((1 - posY) * (bitmap.height - 1) + 0.5).toInt()
         val safeY = MathUtils.clampInt(y, 0, bitmap.height - 1)
         Log.d("MagnifierDebug", " mag $safeX $safeY")
-        pixelColor = bitmap.getPixel(safeX, safeY)
+        pixelColor = if (sampleRadius == 0) {
+            bitmap.getPixel(safeX, safeY)
+        } else {
+            averageColor(bitmap, safeX, safeY)
+        }
         return pixelColor
+    }
+
+    /**
+     * Averages the square around the centre, cut off at the bitmap edges. Channels are weighted by
+     * alpha, so transparent pixels do not darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, centerX: Int, centerY: Int): Int {
+        val left = centerX - min(sampleRadius, centerX)
+        val top = centerY - min(sampleRadius, centerY)
+        val width = centerX + min(sampleRadius, bitmap.width - 1 - centerX) - left + 1
+        val height = centerY + min(sampleRadius, bitmap.height - 1 - centerY) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val alpha = pixel ushr 24
+            alphaSum += alpha
+            redSum += ((pixel shr 16) and 0xFF) * alpha
+            greenSum += ((pixel shr 8) and 0xFF) * alpha
+            blueSum += (pixel and 0xFF) * alpha
+        }
+        if (alphaSum == 0L) return bitmap.getPixel(centerX, centerY)
+
+        // Adding half the divisor rounds to the nearest value.
+        val half = alphaSum / 2
+        val alpha = ((alphaSum + pixels.size / 2) / pixels.size).toInt()
+        val red = ((redSum + half) / alphaSum).toInt()
+        val green = ((greenSum + half) / alphaSum).toInt()
+        val blue = ((blueSum + half) / alphaSum).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     fun start() {
